The profession picker only copes with one level below the top list. If a sub-profession has sub-professions of its own, back skips its parent list and goes straight to the top. A rebuilt screen then looks up the saved position in the wrong list, and may even submit a profession nobody tapped. A second rebuild forgets the open list altogether.

Back should go up one list at a time. A rebuild should reopen the list the user was on, every time, and never submit anything. A tap that supplies only a position should refer to the list on screen.

I start with what the picker remembers. When a tapped entry has a non-empty `subProfession`, `onItemClicked` stores `position` in `DCGlobalDataHolder.studentTypeSelectedPosition`, sets `isStudentTypeSelected` and `mIsToRefreshListOnBackPress`, and puts the sub-list into `dataList`. That is one position and two booleans. None of them says how deep the user is, or which list the position belongs to.

Nothing in that branch limits it to the top list, so an entry inside a sub-list that has its own `subProfession` opens in the same way. The forward direction therefore already works at any depth. The trouble is in everything that has to undo or repeat the step, because that code assumes there is exactly one level to undo.

Take an example. The user taps top-level position 2 and then position 1 in the list that opens, and that second entry has children too. Under the present lines the holder first contains 2 and then 1, and the 2 is lost. Pressing back runs `handleBackPressed` or `handleHardKeyBackPress` after 300 ms, and both put the top-level `profession` list into `dataList`. The intermediate list is skipped.

A rebuild in the same state is worse. `initData` reads 1 and calls `onItemClicked` with `recyclerList?.get(1)`, which is the entry at position 1 of the top list and not of the intermediate one. If that entry has children, the wrong sub-list opens. If it has none, `onItemClicked` treats the replay as a real choice and goes on to register it with the server.

There is also a gap with a single level. After the replay, `initData` sets the flag to false and the position to -1. The next rebuild finds nothing to replay and shows the top list, although the user never went back. If the same view model survives that rebuild, `mIsToRefreshListOnBackPress` and the title also keep their sub-list values while the top list is displayed.

The state I need is the path of opened entries, so I keep an ordered list of levels in the view model, each holding the tapped position and its `DCProfessionBModel`. The shown list, the title and `mIsToRefreshListOnBackPress` all follow from the last level, or from its absence. One function, `showCurrentLevel`, derives the three together, so they cannot disagree. For the example, the path is 2, 1; back leaves 2, and another back leaves it empty.

A smaller option would be to remember only the previous list next to the current one. That fixes back for two levels and fails again at the third, and it still gives a rebuild nothing to walk through. Storing the lists themselves for the rebuild is also unattractive, because `initData` receives fresh data and should show entries from that data. Positions can be resolved again against whatever arrives.

The path has to outlive the view model, as the holder's fields do, so the positions go into a private companion property. I keep writing the two `DCGlobalDataHolder` fields, because other code may read or reset them. The position stored there is now always the top-level one, which is what a single opened level stores today. If the holder's position does not match the start of the saved path, the holder wins and only that one level is reopened.

Reopening should not go through `onItemClicked`, since that function can register a profession. The new walk checks each saved position against the current list, and it stops at a position that is null, out of range or refers to an entry without children. So a path of 2, 1 against data where position 2 has become a leaf shows the top list and contacts nobody. A position beyond the end of the list, which makes `get` throw at present, now simply ends the walk. Whatever was reopened is saved again, so the next rebuild finds it too.

The fallback in `onItemClicked` for a `value` that is not a model needs the same correction. It indexes the top-level list even while a sub-list is displayed. With the new lines it indexes the shown list, so position 1 in the example means the second entry on screen. From the top list the result is the same as before, and a null or out-of-range position still throws there.

Timing deserves care, because back waits 300 ms for its animation. I save the shorter path at the press, as the holder is cleared at the press today, but I remove the level only when the delayed handler runs. A tap during the wait then still refers to the list on screen. Two quick presses from the second level close two levels, and from the first level the extra one finds an empty path and only shows the top list again.

If `initData` runs during that wait on the same view model, the delayed handler would close a second level on top of the already shortened path. I therefore post the back steps on a dedicated `Handler` and cancel them in `initData`. One small imprecision remains: two presses and a rebuild all within 300 ms leave the user one level deeper than two presses ask for. Pressing back once more resolves it, so I accept that.

The static handlers `handleBackPressed` and `handleHardKeyBackPress` are also called from a runnable elsewhere in the program, so their names and parameters stay. Removing the level inside them means such a caller gets a complete step back. The two bodies are identical today, and they now share one method. The invite code view is made visible only when the top list returns, since an intermediate list is still a sub-list.

Tests should pin down the path 2, 1: one back shows the children of top-level entry 2 with the `k173` title, and a second shows the top list with `k1547`. Calling `initData` twice in a row at depth two should show the same deepest list both times. A saved position that now refers to a leaf should leave the top list showing, with no registration call. Finally, a tap with a null `value` inside a sub-list should resolve against that sub-list.

@@ -1,11 +1,12 @@
 /*
  * Drives the onboarding profession picker. It shows the top-level professions from the
  * registration model and swaps in a profession's sub-list when that entry is tapped. Otherwise it
- * sends the chosen id to the server before moving to the next screen. The flag
- * mIsToRefreshListOnBackPress marks that a sub-list is shown, so both back handlers restore the
- * top list and title after 300 ms instead of leaving the screen. The tapped position is also kept
- * in DCGlobalDataHolder, which initData reads to reopen the sub-list after a rebuild. A separate
- * path submits an invite code, and analytics go to a logged-in or a fallback channel.
+ * sends the chosen id to the server before moving to the next screen. Sub-lists can nest, and
+ * openedLevels holds the entries opened so far. The flag mIsToRefreshListOnBackPress marks that a
+ * sub-list is shown, so both back handlers go up one list after 300 ms instead of leaving the
+ * screen. The tapped positions are also kept statically, and initData reads them to reopen the
+ * same list after a rebuild. A separate path submits an invite code, and analytics go to a
+ * logged-in or a fallback channel.
  */
 package com.qualetro.mychat.ui.onboarding.viewmodel
 
@@ -46,13 +47,25 @@
  * anything else.
  */
 class DCOnBoardingProfessionVM() : DCOnBoardingProfessionPVM() {
+    /**
+     * An opened entry, with the position it had in the list it was tapped in.
+     */
+    private class OpenedLevel(val position: Int?, val profession: DCProfessionBModel)
+
+    // Entries opened below the top list, outermost first. The last one owns the shown sub-list,
+    // and an empty list means that the top list is shown.
+    private val openedLevels = ArrayList<OpenedLevel>()
+
+    // Carries only the delayed steps back, so initData can cancel them without touching others.
+    private val backHandler = Handler()
+
     init {
         TAG = DCOnBoardingProfessionVM::class.java.simpleName
         // The repository gets the same mProgressState that getState exposes and the network
         // callbacks below update, so the view sees progress from both.
         repository = DCProfessionRepository(mProgressState)
-        // The title starts as the top-level title. onItemClicked swaps it while a sub-list is
-        // shown, and both back handlers set this same string again.
+        // The title starts as the top-level title. showCurrentLevel swaps it while a sub-list is
+        // shown, and sets this same string again for the top list.
         mTextTitle?.value = DCLocale.getInstance().k1547
         mTextIam?.value = DCLocale.getInstance().k2117
         mTextSeprator = DCLocale.getInstance().k169
@@ -74,8 +87,8 @@
 
     /**
      * Prefers mPreviousScreenData over mScreenData when the former is non-null, the same choice
-     * made in initData, onItemClicked and both back handlers. It yields the top-level professions,
-     * never a shown sub-list, so the position replayed in initData indexes the top list.
+     * made in showCurrentLevel. It yields the top-level professions, never a shown sub-list, so
+     * the first position of a saved path indexes this list.
      */
     override val recyclerList: List<Any>?
         get() = if ((bData as? DCRegistrationBModel)?.mPreviousScreenData != null) {
@@ -103,28 +116,22 @@
         callBackListener = listener as DCOnBoardingProfessionListener
         if (data != null && data is DCRegistrationBModel) {
             bData = data
-            if ((bData as? DCRegistrationBModel)?.mPreviousScreenData != null) {
-                dataList.value = (bData as? DCRegistrationBModel)?.mPreviousScreenData?.profession
-            } else {
-                dataList.value = (bData as? DCRegistrationBModel)?.mScreenData?.profession
-            }
+            // The path saved at a back press is already one level shorter, so a step back that is
+            // still waiting must not close another level of the reopened path.
+            backHandler.removeCallbacksAndMessages(null)
+            openedLevels.clear()
+            reopenSavedLevels()
             if (isValidListner()) {
                 (callBackListener as DCOnBoardingProfessionListener).softKeyboardVisibility(false)
             }
-            // This restores a second-level list that was open before the screen was rebuilt. The
-            // stored position is indexed into the profession list being shown and replayed as an
-            // auto click, so the invite code view stays visible.
-            if (DCGlobalDataHolder.isStudentTypeSelected) {
-                val studentTypeSelectedPosition = DCGlobalDataHolder.studentTypeSelectedPosition
-                onItemClicked(
-                    studentTypeSelectedPosition,
-                    recyclerList?.get(studentTypeSelectedPosition!!), true
-                )
-                // onItemClicked has just stored the position and flag again. Clearing them here
-                // means a later initData replays nothing unless another tap sets them.
-                DCGlobalDataHolder.isStudentTypeSelected = false
-                DCGlobalDataHolder.studentTypeSelectedPosition = -1
-            }
+            // The invite code view is left alone here, so it stays visible after a rebuild.
+            if (openedLevels.isNotEmpty()) {
+                if (isValidListner()) {
+                    (callBackListener as DCOnBoardingProfessionListener).showListAnimation()
+                }
+                mIsBackPressAllowed = false
+            }
+            showCurrentLevel()
         }
     }
 
@@ -138,20 +145,16 @@
     }
 
     /**
-     * Two-step back. While a sub-list is shown, the press plays the back animation, clears the
-     * saved sub-list position and restores the top list 300 ms later. From the top list it only
+     * Stepwise back. While a sub-list is shown, the press plays the back animation, shortens the
+     * saved path by one level and shows the parent list 300 ms later. From the top list it only
      * sets mIsBackPressAllowed to true and leaves the rest to code reading that flag.
      */
     override fun onBackPressFromHardKeys() {
         if (mIsToRefreshListOnBackPress!!) {
-            if (isValidListner()) {
-                (callBackListener as DCOnBoardingProfessionListener).showBackPressAnimation()
-            }
-            DCGlobalDataHolder.studentTypeSelectedPosition = -1
-            DCGlobalDataHolder.isStudentTypeSelected = false
+            beginStepBack()
             // The delay gives the animation started above time to run before the list and title
             // change.
-            Handler().postDelayed({ handleHardKeyBackPress(this) }, 300)
+            backHandler.postDelayed({ handleHardKeyBackPress(this) }, 300)
         } else {
             mIsBackPressAllowed = true
         }
@@ -163,12 +166,8 @@
      */
     override fun onBackPressed() {
         if (mIsToRefreshListOnBackPress!!) {
-            if (isValidListner()) {
-                (callBackListener as DCOnBoardingProfessionListener).showBackPressAnimation()
-            }
-            DCGlobalDataHolder.studentTypeSelectedPosition = -1
-            DCGlobalDataHolder.isStudentTypeSelected = false
-            Handler().postDelayed({ handleBackPressed(this) }, 300)
+            beginStepBack()
+            backHandler.postDelayed({ handleBackPressed(this) }, 300)
         } else {
             mIsBackPressAllowed = true
             ApplicationLifecycleManager.mActivity.onBackPressed()
@@ -176,11 +175,11 @@
     }
 
     /**
-     * Two outcomes. An entry with a non-empty subProfession list replaces dataList with that list
+     * Two outcomes. An entry with a non-empty subProfession list opens that list one level deeper
      * and returns, while any other entry is registered with the server. Example: tapping position
-     * 2 whose model has three sub-professions stores 2 globally, sets the flag and shows those
-     * three. Tapping one of them then reaches the registration call with the flag true, so it is
-     * logged as SELECT_STUDENT_TYPE.
+     * 2 whose model has three sub-professions saves the path 2, sets the flag and shows those
+     * three. Tapping position 1 there either opens a further list and saves the path 2, 1, or
+     * reaches the registration call with the flag true, so it is logged as SELECT_STUDENT_TYPE.
      */
     override fun onItemClicked(position: Int?, value: Any?, isAutoClick: Boolean) {
         if (bData != null && bData is DCRegistrationBModel) {
@@ -188,28 +187,18 @@
             if (value is DCProfessionBModel) {
                 model = value as DCProfessionBModel
             } else {
-                // When value is not a model, position indexes the top-level list chosen by the
-                // previous-over-current rule. Position must then be non-null and within that list.
-                val professionRespList: List<DCProfessionBModel?>? =
-                    if ((bData as DCRegistrationBModel).mPreviousScreenData != null) {
-                        (bData as DCRegistrationBModel).mPreviousScreenData
-                            ?.profession
-                    } else {
-                        (bData as DCRegistrationBModel).mScreenData
-                            ?.profession
-                    }
-                model = professionRespList?.get(position!!) as DCProfessionBModel
-            }
-            if (model.subProfession != null && !model.subProfession!!.isEmpty()) {
-                // Stored globally so initData can replay this tap after the screen is rebuilt.
-                DCGlobalDataHolder.studentTypeSelectedPosition = position
-                DCGlobalDataHolder.isStudentTypeSelected = true
+                // When value is not a model, position indexes the list being shown. Position must
+                // then be non-null and within that list.
+                model = shownEntries()?.get(position!!) as DCProfessionBModel
+            }
+            if (hasSubProfessions(model)) {
+                openedLevels.add(OpenedLevel(position, model))
+                // Saved statically so initData can reopen this list after the screen is rebuilt.
+                saveOpenedPath(openedLevels)
                 if (isValidListner()) {
                     (callBackListener as DCOnBoardingProfessionListener).showListAnimation()
                 }
                 mIsBackPressAllowed = false
-                mIsToRefreshListOnBackPress = true
-                mTextTitle?.value = DCLocale.getInstance().k173
                 // Hiding the invite code view is deferred 100 ms, and handleItemClicked skips it
                 // for auto clicks.
                 Handler().postDelayed(
@@ -218,7 +207,7 @@
                 )
                 // The sub-list replaces the shown items, while recyclerList still returns the
                 // top-level list.
-                dataList.value = model.subProfession
+                showCurrentLevel()
                 return
             }
             // The flag shows whether the tapped entry came from a sub-list, and that picks the
@@ -277,6 +266,89 @@
         }
     }
 
+    private fun hasSubProfessions(model: DCProfessionBModel): Boolean {
+        return model.subProfession != null && !model.subProfession!!.isEmpty()
+    }
+
+    private fun shownEntries(): List<Any?>? {
+        val opened = openedLevels.lastOrNull()
+        return if (opened != null) opened.profession.subProfession else recyclerList
+    }
+
+    /**
+     * Sets the list, the title and mIsToRefreshListOnBackPress from the deepest opened level, so
+     * the three always agree.
+     */
+    private fun showCurrentLevel() {
+        val opened = openedLevels.lastOrNull()
+        mIsToRefreshListOnBackPress = opened != null
+        if (opened != null) {
+            mTextTitle?.value = DCLocale.getInstance().k173
+            dataList.value = opened.profession.subProfession
+            return
+        }
+        mTextTitle?.value = DCLocale.getInstance().k1547
+        if ((bData as? DCRegistrationBModel)?.mPreviousScreenData != null) {
+            dataList.value = (bData as? DCRegistrationBModel)?.mPreviousScreenData?.profession
+        } else {
+            dataList.value = (bData as? DCRegistrationBModel)?.mScreenData?.profession
+        }
+    }
+
+    /**
+     * DCGlobalDataHolder gets the top-level position only. The whole path goes to savedPositions.
+     */
+    private fun saveOpenedPath(levels: List<OpenedLevel>) {
+        savedPositions = levels.map { it.position }
+        DCGlobalDataHolder.studentTypeSelectedPosition =
+            if (levels.isEmpty()) -1 else levels[0].position
+        DCGlobalDataHolder.isStudentTypeSelected = levels.isNotEmpty()
+    }
+
+    /**
+     * Walks the saved path through the current data and stops at the first position that no longer
+     * leads to a sub-list. It only opens lists and never registers a profession.
+     */
+    private fun reopenSavedLevels() {
+        if (!DCGlobalDataHolder.isStudentTypeSelected) {
+            return
+        }
+        val topPosition = DCGlobalDataHolder.studentTypeSelectedPosition
+        // A holder position that differs from the saved path was set elsewhere and wins.
+        val path: List<Int?> =
+            if (savedPositions.firstOrNull() == topPosition) savedPositions else listOf(topPosition)
+        for (position in path) {
+            if (position == null) break
+            val model = shownEntries()?.getOrNull(position) as? DCProfessionBModel
+            if (model == null || !hasSubProfessions(model)) break
+            openedLevels.add(OpenedLevel(position, model))
+        }
+        saveOpenedPath(openedLevels)
+    }
+
+    /**
+     * Runs at the press. The level itself stays open until closeDeepestLevel, because its list is
+     * still on screen during the animation.
+     */
+    private fun beginStepBack() {
+        if (isValidListner()) {
+            (callBackListener as DCOnBoardingProfessionListener).showBackPressAnimation()
+        }
+        saveOpenedPath(openedLevels.dropLast(1))
+    }
+
+    private fun closeDeepestLevel() {
+        if (openedLevels.isNotEmpty()) {
+            openedLevels.removeAt(openedLevels.size - 1)
+        }
+        saveOpenedPath(openedLevels)
+        // The invite code view belongs to the top list only.
+        if (openedLevels.isEmpty() && isValidListner()) {
+            (callBackListener as DCOnBoardingProfessionListener).visiblityOfInviteCodeView(true)
+        }
+        showCurrentLevel()
+    }
+
     override fun navigateToInviteCode() {}
     /**
      * Returns at once for null or empty text. Otherwise it logs the click and calls inviteProcess
@@ -429,20 +501,13 @@
      * this.
      */
     companion object {
+        // Positions of the opened entries, outermost first. Static so that the path outlives the
+        // view model, like the fields of DCGlobalDataHolder.
+        private var savedPositions: List<Int?> = emptyList()
+
         @JvmStatic
         private fun handleBackPressed(vm: DCOnBoardingProfessionVM) {
-            if (vm.isValidListner()) {
-                (vm.callBackListener as DCOnBoardingProfessionListener).visiblityOfInviteCodeView(
-                    true
-                )
-            }
-            if ((vm.bData as? DCRegistrationBModel)?.mPreviousScreenData != null) {
-                vm.dataList.value = (vm.bData as? DCRegistrationBModel)?.mPreviousScreenData?.profession
-            } else {
-                vm.dataList.value = (vm.bData as? DCRegistrationBModel)?.mScreenData?.profession
-            }
-            vm.mIsToRefreshListOnBackPress = false
-            vm.mTextTitle?.value = DCLocale.getInstance().k1547
+            vm.closeDeepestLevel()
         }
 
         @JvmStatic
@@ -472,18 +537,7 @@
 
         @JvmStatic
         private fun handleHardKeyBackPress(vm: DCOnBoardingProfessionVM) {
-            if (vm.isValidListner()) {
-                (vm.callBackListener as DCOnBoardingProfessionListener).visiblityOfInviteCodeView(
-                    true
-                )
-            }
-            if ((vm.bData as? DCRegistrationBModel)?.mPreviousScreenData != null) {
-                vm.dataList.value = (vm.bData as? DCRegistrationBModel)?.mPreviousScreenData?.profession
-            } else {
-                vm.dataList.value = (vm.bData as? DCRegistrationBModel)?.mScreenData?.profession
-            }
-            vm.mIsToRefreshListOnBackPress = false
-            vm.mTextTitle?.value = DCLocale.getInstance().k1547
+            vm.closeDeepestLevel()
         }
 
         @JvmStatic
